The outline preview loses the viewer's place. When the screen goes to the background the video is paused, and coming back does not start it again, so the viewer has to press play. If the system rebuilds the screen in the meantime, nothing about the playback is kept and the preview begins anew. We want a returning viewer to find the preview as they left it: at the same place, running if it was running, and still paused if they had paused it. This should hold after a rebuild too, and a video that finishes loading in the background should wait for them. A first opening should behave as it does today.

The screen treats leaving and returning unevenly. onPause stops both the controller and the video view, but onResume only calls mediaController.resume(). Nothing there touches the video view, so a preview that was running when the viewer took a call or locked the phone stays paused afterwards. The cause is simple: onPause never notes whether the video was running, so onResume has nothing to act on.

The second half of the problem is a rebuild of the screen. The class keeps only its four view fields, and none of them says how far the video had got. When the system discards the activity and creates it again, the new one loads the video with no memory of the old one. A viewer who was well into a section has to search for the place again.

I need two facts at the moment of leaving: whether the video is running, and its position. Both have to be read before the pause calls, since afterwards isPlaying() would always say no. I read them even before mediaController.pause(), so the answer does not depend on what the controller does to the player. They go into keepPlaying and playPosition, and onSaveInstanceState writes the same two values to the bundle.

The simplest alternative is to call start() unconditionally in onResume. That is wrong for someone who paused the video to study a frame and then glanced at a message, because the preview would run off without them. It would also call start() on the very first showing, before anything is loaded. Remembering the running state costs one boolean and avoids both.

For the rebuild, I restore the values in onRestoreInstanceState. The framework calls it after onCreate and before onResume, and it does not require init to know about a bundle it is not given. Loading is probably still under way at that moment, so the values cannot be applied to the player there. They wait until the prepared listener fires, which is when the existing comment says the length is known and when a seek makes sense.

Applying the place happens in one method, restorePlace, used both from onResume and from the prepared listener. It seeks only when the player's position is behind the remembered one. A player that simply stayed paused is already at the right spot, and a needless seek could make it buffer again. If the player has let go of its video in the background and reports 0, the comparison makes it seek. After that it starts the video if the screen is shown and the video was running, and pauses it otherwise.

Take a viewer who leaves at 95000 milliseconds with the video running. Today they return to a paused picture, and after a rebuild the load carries no position at all. With the change, a plain return finds 95000 not below 95000, skips the seek and calls start(). After a rebuild the new player reports 0 when prepared, 0 is below 95000, so it seeks to 95000 and then starts. The viewer does not press anything in either case.

Now take a viewer who paused at 40000 and then left. On return keepPlaying is false, so the video remains paused, just as it does today. After a rebuild the preview seeks to 40000 and pauses there. This relies on a pause() made inside the prepared callback winning over any automatic start by the player. That is probably how the view behaves, but it should be checked on a device.

Leaving during loading needs its own care. The video is not prepared then, so onPause must not read a position or a running state from it; keepPlaying stays at its default of true. If the video becomes ready while the screen is hidden, the listener sees shown as false and pauses it, and the next onResume starts it. If the viewer comes back before it is ready, the listener starts it explicitly, because the pause() sent during loading may still be in force inside the player.

A first opening must remain as it is. The left flag is true only after an onPause or a restored state, and the listener calls restorePlace only when it is set, so a viewer who just opens a section gets the same preparedView() call and nothing more. The prepared flag guards a different case: if the player prepares again during the same showing, it must not be thrown back to a place remembered from an earlier departure. Only the first report after a load is acted on.

A playback error also has to clear prepared. Otherwise a return after a failure would call start() on a broken player, and a departure would overwrite the remembered place with whatever that player reports. With the flag cleared, a rebuilt screen that fails to load keeps the place it was given and can hand it on to the next rebuild. The toast text and the return value stay as they are. A failure in mid-play does not record its own position; that is a separate matter and I leave it out.

Tests should pin down the pairs that are easy to confuse: leave while running and return, leave while paused and return, and both again through a saved and restored state with 95000 and 40000 as positions. Two more are worth having: a video that becomes ready while the screen is hidden must not run until the screen returns, and a first opening must cause no seek and no explicit start. I also want to confirm that the controller's play button follows a start it did not trigger, which it probably does when it refreshes its progress.

@@ -4,10 +4,13 @@
  * controller and the loading circle. init then joins the controller to the title and the player
  * area, starts in portrait and hands the vid from the intent to the player. The lifecycle methods
  * pass resume, pause and destroy on to the controller and the video view, so the orientation
- * sensor runs only while the screen is shown.
+ * sensor runs only while the screen is shown. onPause also notes where the video stands and
+ * whether it runs; restorePlace brings that back when the viewer returns, or once the video is
+ * loaded again after the system has rebuilt the screen.
  */
 package com.wellano.chat.carfriend_bf.module_videoline;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,10 +29,22 @@
  * 大纲预览视频：播放大纲中一节的示范视频（extra "videoId" 是视频的 vid）
  */
 public class DaGangVideoActivity extends BaseFragmentActivity {
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_KEEP_PLAYING = "keepPlaying";
+
     private PolyvVideoView videoView;
     private PolyvPlayerMediaController mediaController;
     private RelativeLayout viewLayout;
     private ProgressBar loadingProgress;
+    // True from the moment the video is loaded until the player reports an error.
+    private boolean prepared = false;
+    // True between onResume and onPause.
+    private boolean shown = false;
+    // True once the viewer has left the screen, so that there is a place to go back to.
+    private boolean left = false;
+    // What the viewer left behind: whether the video ran, and its position in milliseconds.
+    private boolean keepPlaying = true;
+    private int playPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +76,21 @@
                 // Once prepared, the length is known: the controller sets the total time and the
                 // seek bar's maximum from it and shows itself.
                 mediaController.preparedView();
+                // Only the first report after loading counts: if the player prepares again later,
+                // it must not jump back to an old place.
+                if (!prepared) {
+                    prepared = true;
+                    if (left) {
+                        restorePlace();
+                    }
+                }
             }
         });
         videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
             public boolean onVideoPlayError(int what) {
+                // A failed player has no place worth noting and must not be started on return.
+                prepared = false;
                 // what is the player's error code, put in the toast so the fault can be told
                 // apart.
                 PromtTools.showToast(DaGangVideoActivity.this, "播放异常，请稍后重试(error code " + what + ")");
@@ -91,16 +116,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shown = true;
         mediaController.resume();
+        // A video that is still loading is dealt with in onPrepared.
+        if (prepared) {
+            restorePlace();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        shown = false;
+        left = true;
+        // Read before anything is paused, or the video would always seem to stand still.
+        if (prepared) {
+            keepPlaying = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+        }
         // The controller stops following the sensor and the video stops while the screen is in the
         // background.
         mediaController.pause();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        left = true;
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+    }
+
+    /**
+     * 恢复离开时的播放位置和播放状态
+     */
+    private void restorePlace() {
+        // A player that kept its video is already there and needs no seek.
+        if (videoView.getCurrentPosition() < playPosition) {
+            videoView.seekTo(playPosition);
+        }
+        if (shown && keepPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
